The climb timer drops the player's checkpoint without any warning. Standing on the ground at or just above checkpoint height quietly counts down six seconds. The only feedback comes afterwards, as the "checkpoint removed" chat line, when it is too late to react. Players have no way to tell how close they are to losing the checkpoint, or that touching a slab would save it.

Give a visible countdown for the last few seconds, with a short audible cue, and clear it once the timer is refreshed or runs out. The timer's length and its rules should not change.

Right now the climb timer is completely silent. Every tick on a cobbled deepslate slab does `CLIMB_TICKS.put(uuid, 120)`. While the player is grounded, off a slab, and no more than 2 blocks above the checkpoint, the value drops by one each tick. Once it reaches zero the checkpoint, the dialogue state and the glow are cleared, and "checkpoint_removed" is sent as a system message. Nothing in between tells the player that a countdown is running. The glow and speed stay on right up to the last tick, so the first sign of trouble is the loss itself. A player who lands on a ledge and pauses to look around has no reason to think the clock matters.

The need is a warning for the last part of the countdown. Chat is the wrong place for it. The file already uses chat for checkpoint events, dialogue and the scream, and a message every second would bury those lines. The action bar above the hotbar suits it better: the client replaces the previous action bar text instead of stacking it, and the text fades on its own. `Player.displayClientMessage` with the overlay flag set to true sends exactly that. It comes from the game library the file already builds on, so no new dependency is involved.

I want to drop the literal 120 and put two named values beside `ZONE_RADIUS`. One is the full timer, still 120 ticks. The other is the warning window, 60 ticks. The full value sits in the slab branch and is also repeated in the `CLIMB_TICKS` doc comment. The warning logic has to compare against a threshold that is a fraction of that timer, so naming both keeps them in one place. Both stay public static like the other tower constants. Nothing outside reads them, and the maps keep their names and types, so the tests that read `CHECKPOINTS` and `DEATH_COUNTS` see no difference.

The warning hooks into the existing `else` branch where `CLIMB_TICKS.put(uuid, ticks)` stores the decremented value. After the store, if `ticks` is at or below the warning window and divisible by 20, a small helper shows the remaining seconds. The helper works out `(ticksLeft + 19) / 20` so that a partial second rounds up. With the current values the warning only ever fires at 60, 40 and 20, which read 3, 2 and 1. The rounding only matters if someone later fires the warning on ticks that are not multiples of 20. The text is yellow, and red for the final second. A short experience-orb click plays with its pitch falling as the seconds run out, using the same `level().playSound(null, …)` pattern the file already uses for the scream and the dialogue sounds. That pattern means nearby players hear the click too, which I accept for consistency with the other sounds here.

For the text itself I use `Component.translatableWithFallback` with a new key under the mod's `subaruauramonster.` prefix and an English fallback. Every other player-facing string in this class is a translatable key. A plain `Component.translatable` with a key that is not yet in the language files would show the raw key to players. The fallback avoids that until the lang files catch up, and the key still lets translators override it.

The warning has to go away when it stops being true. There are two such moments. The first is a slab touch in the middle of a countdown: the timer jumps back to full, but a "1" left over in the action bar would wrongly suggest the checkpoint is about to go. So before storing the full value in the slab branch, I read the previous entry. If it exists and is at or below the warning window, I send `Component.empty()` to the action bar to wipe it. A value in that range can only mean the 60-tick warning has already been shown, because the counter only ever moves down one tick at a time from the full value. So the check only clears the action bar after this feature has shown a warning. The second moment is the timeout. There I clear the action bar just before the existing "checkpoint_removed" chat message, so the lingering "1" does not sit beside the notice that the checkpoint is gone.

I considered keeping a separate per-player flag that records whether a warning is showing. That would mean an eighth UUID map and one more `remove` call in each of the reset blocks: zone exit, timeout, and possibly the return-by-death path. Reading the previous timer value tells me the same thing with no new state, so I prefer that. Zone exit needs no clearing. The player has left the tower area, the action bar text fades within a few seconds, and clearing it there would mean touching a block that has nothing to do with the timer.

The rules of the timer itself stay exactly as they are. The countdown still only runs while grounded within 2 blocks of the checkpoint. It still pauses higher up, where `player.getY() <= checkpoint.getY() + 2` fails. It still resets to the same 120 ticks on a slab, and it still removes the checkpoint on the tick where the decremented value reaches zero. When the timer pauses at, say, 40 ticks because the player climbs above the threshold, the "2" fades on its own, and the warning fires again only when the counter moves on to 20. I think that is right: a paused timer is not an urgent threat.

Here is the standing case with the current lines. A player with a checkpoint at Y 64 stands on a full block at Y 64 and does nothing. `CLIMB_TICKS` goes 119, 118, … down to 1 with no output, and on the next tick the checkpoint is removed along with the chat message. With the new lines, the same player sees a yellow "3" in the action bar when the counter is stored as 60, a yellow "2" at 40, and a red "1" at 20, each with a click. Twenty ticks after the red "1" the action bar is cleared and the removal message arrives as before.

Now the rescue case. A player whose counter has reached 30 steps onto a slab. Today the slab branch just stores 120. With the new lines the previous value 30 is at or below 60, so the action bar is cleared first and then 120 is stored. If the counter had only been at 90 when the player reached the slab, no warning would have been shown yet, and nothing would be sent.

I also need to correct the comments this makes stale. The class header mentions the climb timer and should now say that it warns before expiry. The `CLIMB_TICKS` doc should refer to the full timer and describe the once-a-second warning in its last stretch. The inline "Сбрасываем до 6 сек." comment is still accurate, because the full timer stays at 120 ticks.

A test should pin the timing. After exactly 120 grounded ticks next to the checkpoint, the checkpoint is gone, just as today. The action bar should receive overlay messages at the 60th, 80th, 100th and 120th grounded ticks, and nowhere else. A slab touch made while the counter is below 60 should send one empty overlay message and restore the counter to 120. A slab touch above 60 should send nothing. Existing assertions on `CHECKPOINTS` positions and `DEATH_COUNTS` values should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a tower climbing challenge centred on the fixed column X 150, Z 150. On
  * login it builds the tower from stacked structure templates. On every player tick it tracks a
- * checkpoint and a climb timer, gives speed and a coloured glow that depend on deaths, runs a
+ * checkpoint and a climb timer that warns before it runs out, gives speed and a coloured glow that
+ * depend on deaths, runs a
  * timed dialogue near the top, and rescues players before a hard landing. All per-player state
  * sits in the static UUID-keyed maps below, which the tick handler, the death handler and
  * triggerReturnByDeath share. State is wiped when the player leaves the 60-block zone, and partly
@@ -48,9 +49,10 @@
     // Хранилища данных по UUID игроков
     public static final HashMap<UUID, BlockPos> CHECKPOINTS = new HashMap<>();
     /**
-     * Countdown in ticks. It is set to 120 (6 seconds at 20 ticks per second) on every slab tick
-     * and decremented while the player stands at or near checkpoint height; at zero the checkpoint
-     * is dropped.
+     * Countdown in ticks. It is set to CLIMB_TIMER_TICKS (120, 6 seconds at 20 ticks per second)
+     * on every slab tick and decremented while the player stands at or near checkpoint height; at
+     * zero the checkpoint is dropped. During the last CLIMB_WARNING_TICKS the remaining seconds are
+     * shown once a second above the hotbar.
      */
     public static final HashMap<UUID, Integer> CLIMB_TICKS = new HashMap<>();
     /**
@@ -85,6 +87,15 @@
      * of the zone.
      */
     public static final double ZONE_RADIUS = 60.0;
+    /**
+     * Full climb timer in ticks, restored on every slab tick: 6 seconds at 20 ticks per second.
+     */
+    public static final int CLIMB_TIMER_TICKS = 120;
+    /**
+     * The last stretch of the climb timer in which the player is warned once a second. With 60,
+     * warnings show at 60, 40 and 20 ticks left, reading 3, 2 and 1.
+     */
+    public static final int CLIMB_WARNING_TICKS = 60;
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -195,7 +206,13 @@
                 CHECKPOINTS.put(uuid, pos.immutable());
                 player.sendSystemMessage(Component.translatable("subaruauramonster.chat.checkpoint_saved", pos.getY()));
             }
-            CLIMB_TICKS.put(uuid, 120); // Сбрасываем до 6 сек.
+            Integer previousTicks = CLIMB_TICKS.get(uuid);
+            // The counter only moves down one tick at a time, so a value inside the warning window
+            // means a warning is on screen; the slab saves the checkpoint, so it is wiped.
+            if (previousTicks != null && previousTicks <= CLIMB_WARNING_TICKS) {
+                serverPlayer.displayClientMessage(Component.empty(), true);
+            }
+            CLIMB_TICKS.put(uuid, CLIMB_TIMER_TICKS); // Сбрасываем до 6 сек.
         } else if (onGround && CHECKPOINTS.containsKey(uuid)) {
             BlockPos checkpoint = CHECKPOINTS.get(uuid);
             // The timer only runs while grounded no more than 2 blocks above the checkpoint. With
@@ -213,9 +230,15 @@
                         DIALOGUE_STAGE.remove(uuid);
                         SCREAM_TICKS.remove(uuid);
                         removeAuraGlow(serverPlayer);
+                        // Стираем последнее предупреждение таймера
+                        serverPlayer.displayClientMessage(Component.empty(), true);
                         player.sendSystemMessage(Component.translatable("subaruauramonster.chat.checkpoint_removed"));
                     } else {
                         CLIMB_TICKS.put(uuid, ticks);
+                        // Once a second inside the warning window, for example at 60, 40 and 20.
+                        if (ticks <= CLIMB_WARNING_TICKS && ticks % 20 == 0) {
+                            showClimbWarning(serverPlayer, ticks);
+                        }
                     }
                 }
             }
@@ -331,6 +354,20 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the climb timer above the hotbar, yellow and then red for the last
+     * second, with a short click whose pitch drops as time runs out. For example, 40 ticks left
+     * shows 2 at pitch 1.0.
+     */
+    private static void showClimbWarning(ServerPlayer player, int ticksLeft) {
+        int secondsLeft = (ticksLeft + 19) / 20;
+        ChatFormatting color = secondsLeft <= 1 ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        player.displayClientMessage(Component.translatableWithFallback("subaruauramonster.actionbar.climb_timer",
+                "Checkpoint expires in %s s", secondsLeft).withStyle(color), true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, 0.5F + 0.25F * secondsLeft);
+    }
+
     private static void startWatchtowerDialogue(ServerPlayer player) {
         UUID uuid = player.getUUID();
         DIALOGUE_STAGE.put(uuid, 1);
